The user model keeps points (jifen) only as a String. Any screen that wants to show a balance, check whether the user can afford something, or apply a gain or a spend has to parse that text itself and decide what an empty or malformed value means. This invites slightly different rules in each place. The model should offer the points as a number, say whether a given cost is covered, and apply a signed change that never leaves the balance negative. Empty or non-numeric text should consistently count as zero.

Today the points live in the String field jifen. The JSON constructor fills it with optString, so a missing key becomes "". The only logic around it is getJifen, which swaps a null or empty value for "0" and writes that back to the field. Nothing turns the text into a number. Any caller that needs arithmetic, such as the points screen that builds a user from decoded JSON, probably has to call Integer.parseInt itself and handle the failure its own way. Three things are missing from the model: a numeric reading, an affordability check and a way to apply a change.

I keep the String field and both getJifen and setJifen exactly as they are. The object is Serializable, and callers already read the text, so changing the field's type would break both. Instead I add three small members that all go through one parser. That way "what counts as a number" is decided once.

For the parser I check TextUtils.isEmpty first, as the flag helpers already do, and return 0 for null or "". Otherwise I trim and hand the value to Integer.parseInt, catching NumberFormatException and returning 0. I deliberately read the field directly rather than calling getJifen. getJifen has the side effect of replacing "" with "0", and a read-only numeric accessor should not mutate the object. After a JSON object without the key, the field therefore still holds "" until someone calls getJifen, just as today. Text such as "12.5" or "abc" gives 0. A leading minus parses, so "-5" gives -5. I keep int rather than double because the existing default "0" and the getter's contract both suggest whole points.

The affordability check returns true when the cost is 0 or less. Otherwise it returns true when the parsed balance is at least the cost. I considered simply comparing the balance with the cost. Then a stored "-5" would fail a cost of 0, which reads oddly for "free". The explicit short-circuit makes zero-cost actions always allowed.

The change method takes a signed amount, with negative meaning spend. It computes the sum in a long so that adding to a large balance cannot wrap silently. If the sum would fall below 0 or exceed Integer.MAX_VALUE, it leaves the field untouched and returns false. Otherwise it stores String.valueOf of the sum and returns true. Returning a boolean instead of throwing matches the rest of the class, which never throws from its helpers and signals through return values. A caller spending points can write the affordability test and the spend as one call.

Some edge cases follow from this design. A balance of "abc" counts as 0, so adding 10 stores "10" and replaces the malformed text; I think that is the honest outcome, since the old value could not be used anyway. A stored negative such as "-5" plus 3 gives -2, which is refused and left as "-5". An amount of 0 on a valid balance rewrites the same number, and on "" it stores "0". The serialized form does not change, because only methods are added.

Two examples. With jifen "120", the numeric reading gives 120 and a cost of 50 is covered. Spending 50 stores "70" and returns true. Under the present code a caller would have to parse "120" itself to learn any of this. With a user built from JSON lacking jifen, the field is "". The numeric reading gives 0, a cost of 10 is not covered, and a spend of 10 returns false with the field still "". getJifen still returns "0" afterwards, exactly as before.

Tests should cover several cases: parsing of "120", " 7 ", "", null, "12.5" and "-5"; that the numeric reading does not turn "" into "0"; the zero-cost rule; a spend that would go negative leaving the text unchanged; an addition near Integer.MAX_VALUE being refused; and a successful change being visible through getJifen. I also extend the class header comment so that it describes the numeric helpers and the zero rule.

@@ -2,7 +2,8 @@
  * Holds one user's profile as Strings, filled either by setters or all at once from a JSONObject.
  * The JSON constructor copies fifteen keys with optString, so a missing key becomes "" rather than
  * null. Four boolean helpers treat the flag fields as the exact text "1" or "0", and getJifen
- * replaces an empty value with "0".
+ * replaces an empty value with "0". The points can also be read as an int, checked against a
+ * cost and changed by a signed amount; text that is not a whole number counts as 0.
  */
 package com.galletro.liangyou.model;
 
@@ -78,6 +79,20 @@
 		}
 		return jifen;
 	}
+	/**
+	 * The points as an int. Null, "" and text that is not a whole number (such as "12.5" or "abc")
+	 * give 0; surrounding spaces are ignored. Unlike getJifen, this never writes to the field.
+	 */
+	public int getJifenValue() {
+		if(TextUtils.isEmpty(jifen)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(jifen.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public void setJifen(String jifen) {
 		this.jifen = jifen;
 	}
@@ -126,6 +141,14 @@
 		return !TextUtils.isEmpty(isqiyegeren)&&isqiyegeren.equals("0");
 	}
 	
+	/**
+	 * True when the points cover cost, read as by getJifenValue. A cost of 0 or less is always
+	 * covered.
+	 */
+	public boolean hasEnoughJifen(int cost){
+		return cost <= 0 || getJifenValue() >= cost;
+	}
+	
 	public void setIsvip(String isvip) {
 		this.isvip = isvip;
 	}
@@ -186,5 +209,18 @@
 		this.shouji = shouji;
 	}
 	
+	/**
+	 * Adds amount (negative to spend) to the points and stores the result as text. When the
+	 * result would drop below 0 or pass Integer.MAX_VALUE, nothing changes and false is returned.
+	 */
+	public boolean addJifen(int amount){
+		long result = (long) getJifenValue() + amount;
+		if(result < 0 || result > Integer.MAX_VALUE){
+			return false;
+		}
+		jifen = String.valueOf(result);
+		return true;
+	}
+	
 	
 }
